The task detail header stops following check-in uploads once it has left the window. When it comes back, it ignores later progress, success and failure, and a loading look can stay on for good. Upload status also outlives its task: if the header is given another child or task after a failed upload, the old failure stays on screen and a tap retries the wrong upload. The header should resume following reviews whenever it is attached, never listen while detached, and show upload status only for the child and task it currently displays.

The state area of this header has three looks: the score text, the loading button and the failure text. At present nothing records which one is active. Three small methods inside the review listener each set the visibility of the three views by hand, and the rest of the class recovers the answer by asking a view. The progress handler checks whether uploadButton is visible, and the click handler checks whether uploadFailText is visible. The views are therefore the only memory of an upload's status.

The first problem is the window lifecycle. onDetachedFromWindow removes reviewResultListener from ReviewResultList, which is right, because a singleton should not hold on to a detached view. But the class has no counterpart for attachment. The only place that adds the listener is the end of registerReviewListener, which by its own comment is tied to setDetailData calls. A header that is detached and attached again without new detail is deaf from then on.

The reverse order is wrong too. registerReviewListener adds the listener whether or not the widget is attached. If detail arrives after the header has left the window, which is plausible for a network answer, the singleton gets a listener that no later detach will remove unless the view happens to be attached again. Tying registration to attachment settles both directions with one rule.

The second problem is that upload status has no owner. setData and updateTaskBean replace the task without touching latestTask or the three views. Both detail fragments call setData and updateTaskBean on this widget, so replacing the bean is ordinary use. Whether they ever pass a different task to a live header I would still have to check, but both methods accept one, and the result today is plainly wrong.

Take a header showing task "t1" whose upload has just failed. The failure text is visible and latestTask holds the bean for "t1". Now setData supplies task "t2" for the same child. Under the present lines the failure text stays, and a tap on the state area finds it visible with latestTask set, so it calls onRetryUpload for a task that is no longer on screen. Under the new lines the task ids differ, latestTask becomes null, the state returns to the score look, and the same tap reaches onTaskStateClick with "t2".

For the second example, a matching progress event arrives, the header is detached, then attached, and then the upload fails. Today the error never reaches the widget, and the loading button keeps the look it had before. With the change, attaching puts the area back to the score look and adds the listener again, so the error sets latestTask and brings up the failure text, which makes a retry possible.

I want one integer field, uploadState, with three named values, and one method, showUploadState, that turns a value into visibilities and starts or stops the loading button. The alternative is to keep the three methods and call the fitting one from setData and the attach hook, but they are private to the anonymous listener and would have to move out anyway. Once outside, they are the same three assignments with different arguments, so a single method is shorter and makes a half-switched area impossible.

Progress events arrive in runs, and the present code calls startLoading only for the first of them. I keep that: showUploadState returns at once when asked for the running state while already in it. The other two states are applied every time, which matters for success, because a result can arrive without any progress before it and the score text still has to be read again from the new bean.

The three callbacks also repeat the same step of disposing loadDisposable and posting to the main thread. That becomes postUploadState. Its rule stays that the latest callback wins. latestTask and taskBean are still assigned in the callback itself, not in the posted part. If I moved them into the posted part, a progress event arriving right behind a success would dispose the pending update and the new record would be lost with it.

A reset on a task switch has to dispose the pending update as well. Otherwise a failure posted for "t1" could run just after the switch and paint itself over "t2". The reset touches the views only when the state is not already the score look, so the first setData call on a fresh widget leaves the visibilities from the layout alone, as it does now.

Deciding what counts as another task needs some care. setData compares both the child id and the task id, since the listener filters events by both. updateTaskBean compares the task id only, because the child is not replaced there. A newer bean for the same task therefore keeps a running or failed upload on screen, as today. The comparison accepts null beans, because setData may legitimately store a missing one, and showUploadState skips the score text when there is no task to read it from.

On attachment I treat running and failed differently. Anything sent while the header was detached has been missed, so a loading look may never receive its end; falling back to the score text is safe, since the next matching progress event switches it on again. A result that arrived in between stays unknown until the task or its detail is supplied afresh. I accept that limit, because the alternative is to keep a detached view registered. A failure is kept with its latestTask, as the user may still want to retry it.

The check that the child owns the task moves ahead of creating the listener, so a non-null reviewResultListener now means that this header should follow reviews. The attach hook can then rely on that field without repeating the id comparison. One visible consequence is that this public field becomes null when the child does not own the task, where today it holds an unregistered object. I would search for outside readers of it, though probably there are none. The comments that describe visibility checks and registration have to follow.

Tests should pin down the lifecycle and the switching. Detaching and attaching must leave exactly one registered listener, and detail delivered to a detached header must register none until it is attached. After a failure, a switch of task or of child must clear latestTask and route a tap to onTaskStateClick, while a newer bean with the same task id must leave the retry in place. Two progress events in a row must start the loading look once.

@@ -3,10 +3,12 @@
  * counters, an optional medal, and a state area that shows the check-in score, upload progress or
  * upload failure. setData stores the child, the task and the mode, and renders once both beans are
  * set. setDetailData then merges server detail into the task, animates the counters, renders again
- * and registers a review listener with ReviewResultList. That listener keeps only events with the
+ * and prepares a review listener for ReviewResultList. That listener keeps only events with the
  * same child id and task id, and it posts state-area changes to the main thread through one shared
- * loadDisposable. Clicks leave through ActionListener, except the medal, which opens
- * TaskDetailMedalActivity; detaching removes the listener.
+ * loadDisposable. The state area follows uploadState, which belongs to the current child and task:
+ * switching to another one clears it together with latestTask. Clicks leave through ActionListener,
+ * except the medal, which opens TaskDetailMedalActivity. The listener is registered only while the
+ * widget is attached: detaching removes it and attaching again puts it back.
  */
 package com.ixrorel.promise.widgets.task;
 
@@ -53,6 +55,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import user.UserManager;
 
@@ -83,11 +86,32 @@
     public TaskBean taskBean;
     /**
      * Each review callback disposes this before posting its own update, so only the update from
-     * the most recently received callback reaches the views.
+     * the most recently received callback reaches the views. Switching to another child or task
+     * disposes it as well.
      */
     public Disposable loadDisposable;
+    /**
+     * Non-null once setDetailData has found that the widget's child owns the task. It is kept
+     * while the widget is detached, so that attaching again can register it.
+     */
     public RequestCallback<ReviewResultBean> reviewResultListener;
     // 状态
+    /**
+     * The state area shows the score text; this is also the state before any upload.
+     */
+    public static final int UPLOAD_STATE_SCORE = 0;
+    /**
+     * An upload of the current task is running and the loading button is shown.
+     */
+    public static final int UPLOAD_STATE_RUNNING = 1;
+    /**
+     * The last upload of the current task failed; latestTask holds the task to retry.
+     */
+    public static final int UPLOAD_STATE_FAILED = 2;
+    /**
+     * One of the UPLOAD_STATE values. Only showUploadState changes it, on the main thread.
+     */
+    public int uploadState = UPLOAD_STATE_SCORE;
     public int taskMode;
     /**
      * Copied from the detail's hasTask value; it stays 0 until setDetailData runs, so modes 0 and
@@ -153,9 +177,16 @@
     }
 
     public void setData(ChildDetailBean childBean, TaskBean taskBean, int taskMode) {
+        // Compared before the fields are replaced, because the upload state belongs to the old
+        // child and task.
+        boolean sameTask = isCurrentTask(taskBean)
+                && this.childBean != null && childBean != null
+                && Objects.equals(this.childBean.getChildId(), childBean.getChildId());
         this.childBean = childBean;
         this.taskBean = taskBean;
         this.taskMode = taskMode;
+        if (!sameTask)
+            resetUploadState();
         // refreshView dereferences taskBean without a check, so rendering waits until both beans
         // are set; otherwise the fields are only stored.
         if (this.childBean != null && this.taskBean != null) {
@@ -192,11 +223,17 @@
 
     /**
      * Removing the previous listener first keeps repeated setDetailData calls from stacking
-     * listeners on the singleton.
+     * listeners on the singleton. While the widget is detached the new listener is only stored,
+     * and onAttachedToWindow registers it.
      */
     public final void registerReviewListener() {
         if (reviewResultListener != null)
             ReviewResultList.getInstance().removeListener(reviewResultListener);
+        reviewResultListener = null;
+        // A listener is needed only when the widget's child owns the task. This line dereferences
+        // taskBean and childBean.getChildId(), so setData must have supplied both.
+        if (childBean == null || !childBean.getChildId().equals(taskBean.getChildId()))
+            return;
         reviewResultListener = new RequestCallback<ReviewResultBean>() {
             @Override
             public void onError(ContentDraft requestKey, Throwable error) {
@@ -207,11 +244,7 @@
                 // 只处理当前任务
                 if (!isIgnorableTask(errorTaskBean)) {
                     latestTask = errorTaskBean;
-                    if (loadDisposable != null)
-                        loadDisposable.dispose();
-                    loadDisposable = Observable.just(requestKey)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::showUploadFailed, Throwable::printStackTrace);
+                    postUploadState(UPLOAD_STATE_FAILED);
                 }
             }
 
@@ -233,15 +266,10 @@
                     return;
                 // 上传完成
                 latestTask = null;
-                if (loadDisposable != null)
-                    loadDisposable.dispose();
-                // The result replaces the widget's task, so showTaskStopped's refreshScoreText
+                // The result replaces the widget's task, so showUploadState's refreshScoreText
                 // reads the new record and score.
                 taskBean = resultBean;
-                loadDisposable = Observable.just(requestKey)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showTaskStopped, Throwable::printStackTrace);
-
+                postUploadState(UPLOAD_STATE_SCORE);
             }
 
             @Override
@@ -253,12 +281,7 @@
                 if (isIgnorableTask(uploadingTaskBean))
                     return;
                 // 刷新任务进度
-                if (loadDisposable != null)
-                    loadDisposable.dispose();
-                loadDisposable = Observable.just(progress)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showUploadProgress, Throwable::printStackTrace);
-
+                postUploadState(UPLOAD_STATE_RUNNING);
             }
 
             // Nothing happens at submission start; the loading look begins with the first matching
@@ -267,37 +290,56 @@
             public void onSubscribe(Disposable d, ContentDraft requestKey) {
 
             }
-
-            private void showUploadFailed(ContentDraft requestKey) throws Throwable {
-                uploadButton.setVisibility(INVISIBLE);
-                uploadFailText.setVisibility(VISIBLE);
-                taskStopText.setVisibility(INVISIBLE);
-                uploadButton.stopLoading();
-            }
-
-            private void showUploadProgress(Float progress) throws Throwable {
-                // The state area switches to loading only while the upload button is not yet
-                // visible, so only the first of a run of progress events changes the views.
-                if (uploadButton.getVisibility() != VISIBLE) {
-                    uploadButton.setVisibility(VISIBLE);
-                    uploadFailText.setVisibility(INVISIBLE);
-                    taskStopText.setVisibility(INVISIBLE);
-                    uploadButton.startLoading();
-                }
-            }
-
-            private void showTaskStopped(ContentDraft requestKey) throws Throwable {
-                uploadButton.setVisibility(INVISIBLE);
-                uploadFailText.setVisibility(INVISIBLE);
-                taskStopText.setVisibility(VISIBLE);
-                uploadButton.stopLoading();
-                refreshScoreText();
-            }
         };
-        // The listener is added only when the widget's child owns the task. This line dereferences
-        // taskBean and childBean.getChildId(), so setData must have supplied both.
-        if (childBean != null && childBean.getChildId().equals(taskBean.getChildId()))
+        if (isAttachedToWindow())
             ReviewResultList.getInstance().addListener(reviewResultListener);
+    }
+
+    /**
+     * Replaces any update still waiting for the main thread with a switch to the given state.
+     */
+    private void postUploadState(int state) {
+        if (loadDisposable != null)
+            loadDisposable.dispose();
+        loadDisposable = Observable.just(state)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showUploadState, Throwable::printStackTrace);
+    }
+
+    /**
+     * Shows exactly one of the score text, the loading button and the failure text.
+     */
+    private void showUploadState(int state) {
+        // Only the first of a run of progress events changes the views.
+        if (state == UPLOAD_STATE_RUNNING && uploadState == UPLOAD_STATE_RUNNING)
+            return;
+        uploadState = state;
+        uploadButton.setVisibility(state == UPLOAD_STATE_RUNNING ? VISIBLE : INVISIBLE);
+        uploadFailText.setVisibility(state == UPLOAD_STATE_FAILED ? VISIBLE : INVISIBLE);
+        taskStopText.setVisibility(state == UPLOAD_STATE_SCORE ? VISIBLE : INVISIBLE);
+        if (state == UPLOAD_STATE_RUNNING)
+            uploadButton.startLoading();
+        else
+            uploadButton.stopLoading();
+        // setData may have stored a null task, which has no score to show.
+        if (state == UPLOAD_STATE_SCORE && taskBean != null)
+            refreshScoreText();
+    }
+
+    /**
+     * Forgets the upload of the previous task, including an update that is still pending.
+     */
+    private void resetUploadState() {
+        latestTask = null;
+        if (loadDisposable != null)
+            loadDisposable.dispose();
+        if (uploadState != UPLOAD_STATE_SCORE)
+            showUploadState(UPLOAD_STATE_SCORE);
+    }
+
+    private boolean isCurrentTask(TaskBean other) {
+        return taskBean != null && other != null
+                && Objects.equals(taskBean.getTaskId(), other.getTaskId());
     }
 
     public final void refreshView() {
@@ -350,9 +392,12 @@
     }
 
     public void updateTaskBean(TaskBean taskBean) {
-        // Only the state text follows the new task; the icon and name keep the old task's values
-        // until refreshView runs again.
+        // Only the state area follows the new task; the icon and name keep the old task's values
+        // until refreshView runs again. A newer bean of the same task keeps its upload state.
+        boolean sameTask = isCurrentTask(taskBean);
         this.taskBean = taskBean;
+        if (!sameTask)
+            resetUploadState();
         refreshScoreText();
     }
 
@@ -423,10 +468,9 @@
                 getContext().startActivity(recordDetailIntent);
                 break;
             case R.id.layout_task_state:
-                // A retry needs the failure text to be visible, latestTask to be set and a
-                // listener. Otherwise control falls through to onTaskStateClick with the current
-                // task.
-                if (uploadFailText.getVisibility() == VISIBLE) {
+                // A retry needs the failed state, latestTask to be set and a listener. Otherwise
+                // control falls through to onTaskStateClick with the current task.
+                if (uploadState == UPLOAD_STATE_FAILED) {
                     // 上传失败
                     if (latestTask != null && clickListener != null) {
                         clickListener.onRetryUpload();
@@ -442,10 +486,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Events sent while detached were missed, so a loading look might never end. The next
+        // matching progress event switches it on again; a failure stays and can be retried.
+        if (uploadState == UPLOAD_STATE_RUNNING)
+            showUploadState(UPLOAD_STATE_SCORE);
+        if (reviewResultListener != null)
+            ReviewResultList.getInstance().addListener(reviewResultListener);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering stops ReviewResultList from calling into a view that is no longer
-        // attached.
+        // attached. The field keeps the listener for onAttachedToWindow.
         if (reviewResultListener != null)
             ReviewResultList.getInstance().removeListener(reviewResultListener);
     }
